The factory is the only place that knows how to assemble a fully wired family-request presenter: construct it from a model and a view, then inject the error handler, application, image loader and app manager. That sequence sits inside an instance method that reads six providers. Tests and manual wiring that already hold real objects must wrap each one in a provider, or repeat the five steps by hand and risk skipping an injection. I want a supported way to build the same wired presenter directly from resolved dependencies. The Dagger path should behave as it does now.

Today the factory keeps six providers and, on every get(), goes through createPresenter. That method calls modelProvider.get() and repository.get(), hands both to the AddFamilyRequestPresenter constructor, and then makes four AddFamilyRequestPresenterInjector calls. Each of those calls resolves its own provider first: errorHandler, application, imageLoader, appManager. The static create only forwards the six providers to the constructor. So the single recipe for "a presenter that is actually usable" is bound to an instance of this class and to Provider objects.

That is awkward for anyone who already has the values. A test with a fake model, a fake View2 and stand-ins for the four framework dependencies has two options. It can wrap every one of them in a Provider, which works because javax.inject.Provider has a single method, and go through create(...).get(). Or it can call the constructor and the four injector methods itself. The first is noisy. The second copies the wiring order, and nothing catches a forgotten injectAppManager until the presenter touches a null field at runtime. The comment in createPresenter warns that the constructor must not rely on the four injected members. That rule is part of the recipe, and it should live in one place.

I will add three public static entry points. newInstance(model, view) runs only the constructor. injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager) performs the four injections in their current order. buildPresenter takes all six resolved values and composes the other two. createPresenter then uses newInstance and injectMembers instead of its own inline calls, so the Dagger path and the direct path share one sequence and cannot drift apart. I split it this way, rather than offering a single all-in-one static, because a caller may want to construct first and inject later. A test checking that the constructor does not touch the injected members is one such case.

Another option would be a second overload of create that takes plain values and wraps them in providers internally. That still yields a factory instance the caller has to call get() on, and it adds a second six-argument create next to the first. That makes it worse, not better, for the same-type swap risk the create javadoc already mentions. Static builders that return the presenter say what they do.

The instance side stays compatible. The constructor, the fields and the static create keep their signatures, so the component that calls AddFamilyRequestPresenterFactory.create(...) still compiles and still receives a factory whose get() builds a fresh presenter each time. The javadoc on get() still holds. The model and view are still resolved on each call, in that order, and construction still comes before every injection.

One difference is worth stating exactly. Before, each of the four providers was resolved just before its own injection: errorHandler.get(), then injectErrorHandler, then application.get(), then injectApplication, and so on. With injectMembers, Java evaluates the four arguments left to right, so errorHandler.get(), application.get(), imageLoader.get() and appManager.get() all run, in that same order, before injectErrorHandler runs. The resolution order and the injection order are each unchanged. Only the interleaving changes. The injector methods are probably plain field setters and these providers are probably singletons or simple lookups, so nothing should observe this. It is still the one point to check if some provider turns out to depend on the presenter's partly injected state.

Take an example. A caller holds a model m, a view v, a handler h, an application a, a loader l and a manager g. Under the present lines, getting a wired presenter means create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). That returns a presenter built from m and v with h, a, l and g injected. Under the new lines, buildPresenter(m, v, h, a, l, g) returns a presenter in the same state with no factory and no providers. newInstance(m, v) alone returns one built from m and v whose four injected members are still unset. That is exactly the state the constructor sees today, and it is what the createPresenter comment describes.

There are edge cases. The static methods check for null no more than the current path does. Passing null for a dependency gives the same result as a provider returning null today, so I will not add guards here. The parameter names in the static methods match some instance field names, such as application, imageLoader and appManager. In a static context that is no conflict, and it keeps the names readable. I will name the handler parameter rxErrorHandler to mirror the constructor's rxErrorHandlerProvider.

Some comments have to change with the code. The comment inside createPresenter about the four injections running after construction gets reworded, because the calls now go through injectMembers. The constructor-ordering warning stays. The class header says each presenter is built from providers and filled in through the injector. That remains true for get(), and I will add a sentence noting that the static helpers give the same wiring to callers that already hold resolved values.

A test should pin down three things. First, buildPresenter with six distinct stand-ins yields a presenter whose four injected members are exactly those instances. Second, newInstance leaves those members unset. Third, for the same values wrapped in providers, get() on a factory from create(...) produces a presenter equivalent to buildPresenter. It should also check that each provider is asked exactly once per get(), so the shared path has not made the factory resolve anything twice.

@@ -4,7 +4,9 @@
  * image loader and app manager are then filled in through AddFamilyRequestPresenterInjector. The
  * six providers are stored once and read again on every build, and nothing is cached between
  * calls. Because injection follows construction, the presenter's constructor runs before those
- * four dependencies are set.
+ * four dependencies are set. Callers that already hold resolved dependencies, such as tests or
+ * manual wiring, can build the same fully wired presenter through the static helpers without
+ * wrapping each value in a Provider.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -64,17 +66,39 @@
         return new AddFamilyRequestPresenterFactory(modelProvider, repository, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Constructs a presenter from an already resolved model and view. Only the constructor runs, so
+     * the error handler, application, image loader and app manager are still unset afterwards.
+     */
+    public static AddFamilyRequestPresenter newInstance(FamilyRequestContract.Model model,
+                                                        FamilyRequestContract.View2 view) {
+        return new AddFamilyRequestPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully wired presenter from already resolved dependencies, in the same order that
+     * get() uses: construction first, then the four injections.
+     */
+    public static AddFamilyRequestPresenter buildPresenter(FamilyRequestContract.Model model,
+                                                           FamilyRequestContract.View2 view,
+                                                           RxErrorHandler rxErrorHandler,
+                                                           Application application,
+                                                           ImageLoader imageLoader,
+                                                           AppManager appManager) {
+        AddFamilyRequestPresenter presenter = newInstance(model, view);
+        injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
     public AddFamilyRequestPresenter createPresenter() {
 
         // The model and view are resolved here, on every call, and handed to the constructor.
-        AddFamilyRequestPresenter presenter = new AddFamilyRequestPresenter(modelProvider.get(), repository.get());
+        AddFamilyRequestPresenter presenter = newInstance(modelProvider.get(), repository.get());
 
-        // These four injections run after construction. Code inside the presenter's constructor
-        // must therefore not rely on the error handler, application, image loader or app manager.
-        AddFamilyRequestPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
-        AddFamilyRequestPresenterInjector.injectApplication(presenter, application.get());
-        AddFamilyRequestPresenterInjector.injectImageLoader(presenter, imageLoader.get());
-        AddFamilyRequestPresenterInjector.injectAppManager(presenter, appManager.get());
+        // The remaining four dependencies are resolved and injected only after construction. Code
+        // inside the presenter's constructor must therefore not rely on the error handler,
+        // application, image loader or app manager.
+        injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
 
         return presenter;
     }
@@ -88,4 +112,19 @@
         return createPresenter();
     }
 
+    /**
+     * Fills in the four members that the presenter's constructor does not take. Exposed so that a
+     * presenter built through newInstance can be completed without a factory instance.
+     */
+    public static void injectMembers(AddFamilyRequestPresenter presenter,
+                                     RxErrorHandler rxErrorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        AddFamilyRequestPresenterInjector.injectErrorHandler(presenter, rxErrorHandler);
+        AddFamilyRequestPresenterInjector.injectApplication(presenter, application);
+        AddFamilyRequestPresenterInjector.injectImageLoader(presenter, imageLoader);
+        AddFamilyRequestPresenterInjector.injectAppManager(presenter, appManager);
+    }
+
 }
